When the wearable reports its alarm thresholds, the rules for bringing stored and cached settings into line are written out separately for each family of device, and the step target rule appears a fourth time for the standalone step target reply. A correction to one copy can easily miss the others, and the real differences between devices are hard to spot. Each rule should be stated once, with only the per-device differences left in the per-device handling. What is written to the database, when it is written, and what ends up cached must stay exactly as today for every device.

The presenter keeps a cached `userSet` and compares what the device reports against it. When a value differs, it writes the new value to the local database and then changes the cache, but only if the write reports success. That is a sound rule. The trouble is how many times it is spelled out.

`receiveS3NoticeThresHold`, `receiveG1NoticeThresHold` and `receiveS4NoticeThresHold` each carry a full copy of the step target comparison, write and cache update. Each also carries its own copy of the heart rate block, and the S3 and S4 versions repeat the temperature block word for word. The step target broadcast handler then has a narrower fourth form of the step rule, which compares only the target and passes the cached reminder through.

The differences that matter are small and buried. All three methods set `noticeValue` on the heart rate notice. The G1 method also sets `space` from the cached test speed, and the S4 method sets both `space` and `lowNoticeValue`. The G1 method skips temperature. Someone reading the method bodies today has to compare about twenty lines against about twenty-five to discover this, and only the comments signal that a difference is deliberate.

I want one method per rule: one for the step target, one for the heart rate alarm and one for the temperature difference. The three receive methods stay, with their names and roles, and become short statements of which rules apply and what the heart rate notice carries. The caller that picks a method by device type then needs no change at all.

The alternative is a single method that takes the device type and branches inside. I prefer not to do that. It would move the choice of device into the middle of the rules, and the heart rate part would need conditions on each optional field. Keeping three small methods lets each javadoc go on describing one device family, and those descriptions remain true.

The heart rate rule is the only one whose copies differ between the three receive methods, so its shape needs some thought. I let the caller build the `HeartRateNotice` with whatever extra fields its device needs, and the shared method fills in `noticeValue` and does the comparison, the write and the cache update. The S3 method passes a fresh notice with nothing set, which is what it effectively writes today. I could make it carry the cached interval as the others do, but that would change what is stored for those devices, and the existing comment says that only `noticeValue` is set there. I leave that alone.

For the step target I pass a `StepTarget`, since the three methods already get one from `getStepTarget`. The broadcast handler can build one from the reported target and the cached `sportTargetRemind`. The shared comparison checks both the target and the reminder, while the handler today checks only the target. Because the reminder handed in is the cached one, that half of the condition can never be true, so the write happens in exactly the same cases. After a successful write the reminder is assigned its own value, which changes nothing.

Take a cached target of 8000 with the reminder at 1, and a step target reply of 10000. Under the present lines the handler sees 10000 differ from 8000, calls `updateSportTarget(10000, 1)` and, on success, caches 10000. Under the new lines it builds a `StepTarget` of 10000 and 1, the target half of the comparison is true, the same call goes out, and the cache ends at 10000 and 1. If the reply is 8000 instead, neither version writes anything.

For a threshold report, take the S4 method with a cached alarm of 100, a test speed of 30 and a low value of 50, and let the device report a heart rate of 120. Today a notice with `noticeValue` 120, `space` 30 and `lowNoticeValue` 50 is written, and 120 is cached if that succeeds. With the shared rule, the S4 method sets 30 and 50, the shared method sets 120, and the write and cache update are the same. The same report through the S3 method still writes a notice where only 120 is set.

Null handling has to hold too. The receive methods today do nothing when the report is null, and when `userSet` is null they only work out a step target that is then dropped. I fold both checks into one condition at the top of each method, so a null report or null settings still leads to no write. The handler keeps its own `userSet` check, which it needs before reading the cached reminder. The shared methods therefore run with settings present, and I say so in the comment on the field instead of repeating a guard in every rule.

The order of work stays step target, then heart rate, then temperature. The step target is still computed from the cached settings before any of them change, which matters because a device value of 0 falls back to the cached target: the comment on `getStepTarget` gives device 0 with cached 6000 as (6000, 0). Each rule is also still independent, so a failed step write leaves the step cache alone and does not stop the heart rate or temperature rules from running.

One small difference is that the notice object is now created before the comparison, so an unchanged heart rate allocates an object that is then thrown away. A threshold report is a single reply handled in one pass, so I accept that in exchange for one clear rule. The object never reaches the database unless the values differ, so nothing outside the presenter notices.

I leave the heart rate frequency handler as it is. It follows the same pattern, but it calls `updateHeartRateSpace` and that rule, as far as this presenter is concerned, probably has no second copy. Pulling it out would only move code. The same goes for a generic helper that takes the comparison and the write as callbacks: it would hide three readable rules behind anonymous classes and save very little.

Tests should pin the behaviour per device family. For each receive method, a report that matches the cache causes no write, and a report that differs in one value causes only that write. The notice passed to `updateHeartRateNotice` should carry the interval for G1 and S4, the low value for S4 alone, and neither for S3, and G1 should never write a temperature. A write that returns false must leave the cached field unchanged. For the step target reply, a test should check that the cached reminder is passed through untouched and that a missing value, read as -1, writes nothing.

@@ -44,7 +44,8 @@
     /**
      * Cached settings for the current account and device type, loaded by queryUserSet. Handlers
      * compare incoming values against it so unchanged values cause no database write, and while it
-     * is null those writes are skipped entirely.
+     * is null those writes are skipped entirely. The sync methods read it without a check of their
+     * own, so their callers check it first.
      */
     private UserSet userSet;
     /**
@@ -436,11 +437,8 @@
                     // cache changes only after a successful write.
                     int target = intent.getIntExtra("data_after_analyze", -1);
                     if (target != -1) {
-                        if (userSet != null && userSet.sportTarget != target) {
-                            boolean success = BraceletSql.getInstance(mContext).updateSportTarget(target, userSet.sportTargetRemind);
-                            if (success) {
-                                userSet.sportTarget = target;
-                            }
+                        if (userSet != null) {
+                            syncStepTarget(new StepTarget(target, userSet.sportTargetRemind));
                         }
                     }
                     break;
@@ -491,31 +489,10 @@
      * changes only after its database write succeeds.
      */
     private void receiveS3NoticeThresHold(NoticeThresHold n) {
-        if (n != null) {
-            StepTarget stepTarget = getStepTarget(n.getStep());
-            if (userSet != null) {
-                if (userSet.sportTarget != stepTarget.stepTarget || userSet.sportTargetRemind != stepTarget.noticeType) {
-                    boolean success = BraceletSql.getInstance(mContext).updateSportTarget(stepTarget.stepTarget, stepTarget.noticeType);
-                    if (success) {
-                        userSet.sportTarget = stepTarget.stepTarget;
-                        userSet.sportTargetRemind = stepTarget.noticeType;
-                    }
-                }
-                if (userSet.heartRateCountRemind != n.getHeartRate()) {
-                    HeartRateNotice notice = new HeartRateNotice();
-                    notice.noticeValue = n.getHeartRate();
-                    boolean success = BraceletSql.getInstance(mContext).updateHeartRateNotice(notice);
-                    if (success) {
-                        userSet.heartRateCountRemind = n.getHeartRate();
-                    }
-                }
-                if (userSet.temperatureDifferenceValue != n.getTemp()) {
-                    boolean success = BraceletSql.getInstance(mContext).updateTempNoticeValue(n.getTemp());
-                    if (success) {
-                        userSet.temperatureDifferenceValue = n.getTemp();
-                    }
-                }
-            }
+        if (n != null && userSet != null) {
+            syncStepTarget(getStepTarget(n.getStep()));
+            syncHeartRateNotice(n, new HeartRateNotice());
+            syncTempNotice(n);
         }
     }
 
@@ -524,26 +501,11 @@
      * interval as space; temperature is not handled.
      */
     private void receiveG1NoticeThresHold(NoticeThresHold n) {
-        if (n != null) {
-            StepTarget stepTarget = getStepTarget(n.getStep());
-            if (userSet != null) {
-                if (userSet.sportTarget != stepTarget.stepTarget || userSet.sportTargetRemind != stepTarget.noticeType) {
-                    boolean success = BraceletSql.getInstance(mContext).updateSportTarget(stepTarget.stepTarget, stepTarget.noticeType);
-                    if (success) {
-                        userSet.sportTarget = stepTarget.stepTarget;
-                        userSet.sportTargetRemind = stepTarget.noticeType;
-                    }
-                }
-                if (userSet.heartRateCountRemind != n.getHeartRate()) {
-                    HeartRateNotice notice = new HeartRateNotice();
-                    notice.noticeValue = n.getHeartRate();
-                    notice.space = userSet.heartRateTestSpeed;
-                    boolean success = BraceletSql.getInstance(mContext).updateHeartRateNotice(notice);
-                    if (success) {
-                        userSet.heartRateCountRemind = n.getHeartRate();
-                    }
-                }
-            }
+        if (n != null && userSet != null) {
+            syncStepTarget(getStepTarget(n.getStep()));
+            HeartRateNotice notice = new HeartRateNotice();
+            notice.space = userSet.heartRateTestSpeed;
+            syncHeartRateNotice(n, notice);
         }
     }
 
@@ -552,33 +514,13 @@
      * cached low heart-rate value, and the temperature difference is synced too.
      */
     private void receiveS4NoticeThresHold(NoticeThresHold n) {
-        if (n != null) {
-            StepTarget stepTarget = getStepTarget(n.getStep());
-            if (userSet != null) {
-                if (userSet.sportTarget != stepTarget.stepTarget || userSet.sportTargetRemind != stepTarget.noticeType) {
-                    boolean success = BraceletSql.getInstance(mContext).updateSportTarget(stepTarget.stepTarget, stepTarget.noticeType);
-                    if (success) {
-                        userSet.sportTarget = stepTarget.stepTarget;
-                        userSet.sportTargetRemind = stepTarget.noticeType;
-                    }
-                }
-                if (userSet.heartRateCountRemind != n.getHeartRate()) {
-                    HeartRateNotice notice = new HeartRateNotice();
-                    notice.noticeValue = n.getHeartRate();
-                    notice.space = userSet.heartRateTestSpeed;
-                    notice.lowNoticeValue = userSet.lowHeartRateValue;
-                    boolean success = BraceletSql.getInstance(mContext).updateHeartRateNotice(notice);
-                    if (success) {
-                        userSet.heartRateCountRemind = n.getHeartRate();
-                    }
-                }
-                if (userSet.temperatureDifferenceValue != n.getTemp()) {
-                    boolean success = BraceletSql.getInstance(mContext).updateTempNoticeValue(n.getTemp());
-                    if (success) {
-                        userSet.temperatureDifferenceValue = n.getTemp();
-                    }
-                }
-            }
+        if (n != null && userSet != null) {
+            syncStepTarget(getStepTarget(n.getStep()));
+            HeartRateNotice notice = new HeartRateNotice();
+            notice.space = userSet.heartRateTestSpeed;
+            notice.lowNoticeValue = userSet.lowHeartRateValue;
+            syncHeartRateNotice(n, notice);
+            syncTempNotice(n);
         }
     }
 
@@ -617,6 +559,20 @@
      */
     private void queryUserSet() {
         userSet = BraceletSql.getInstance(mContext).getUserSet(AccountManagerUtil.getCurAccountId(), AccountManagerUtil.getCurDeviceType());
+    }
+
+    /**
+     * Stores the step target and its reminder when either differs from the cached settings. Both
+     * cached fields change only after the database write succeeds.
+     */
+    private void syncStepTarget(StepTarget stepTarget) {
+        if (userSet.sportTarget != stepTarget.stepTarget || userSet.sportTargetRemind != stepTarget.noticeType) {
+            boolean success = BraceletSql.getInstance(mContext).updateSportTarget(stepTarget.stepTarget, stepTarget.noticeType);
+            if (success) {
+                userSet.sportTarget = stepTarget.stepTarget;
+                userSet.sportTargetRemind = stepTarget.noticeType;
+            }
+        }
     }
 
     /**
@@ -635,4 +591,32 @@
         }
         return stepTarget;
     }
+
+    /**
+     * Stores the reported heart-rate alarm when it differs from the cached one. The caller presets
+     * the extra fields its device type carries on the notice; noticeValue is filled in here. The
+     * cached value changes only after the database write succeeds.
+     */
+    private void syncHeartRateNotice(NoticeThresHold n, HeartRateNotice notice) {
+        if (userSet.heartRateCountRemind != n.getHeartRate()) {
+            notice.noticeValue = n.getHeartRate();
+            boolean success = BraceletSql.getInstance(mContext).updateHeartRateNotice(notice);
+            if (success) {
+                userSet.heartRateCountRemind = n.getHeartRate();
+            }
+        }
+    }
+
+    /**
+     * Stores the reported temperature difference when it differs from the cached one. The cached
+     * value changes only after the database write succeeds.
+     */
+    private void syncTempNotice(NoticeThresHold n) {
+        if (userSet.temperatureDifferenceValue != n.getTemp()) {
+            boolean success = BraceletSql.getInstance(mContext).updateTempNoticeValue(n.getTemp());
+            if (success) {
+                userSet.temperatureDifferenceValue = n.getTemp();
+            }
+        }
+    }
 }
